Mailto links that name several people reach the mail app wrong: a comma-separated list in the To or Cc part arrives as a single address, and any Bcc part is dropped. Each recipient should arrive as an address of its own, and Bcc recipients should be passed along too. A link that names no recipient should simply pass none, so users get a correctly addressed draft.

When a mailto link is tapped, the client parses it with MailTo and gives the pieces to buildEmailIntent, which wraps the To string in a one-element array and does the same with Cc when it is not null. Intent.EXTRA_EMAIL and EXTRA_CC are defined as arrays with one address per element, while a mailto link may carry a comma-separated list in either part. MailTo does not split that list for us; getTo and getCc return it as one string. Bcc never gets as far as the intent, because MailTo has no getter for it and the call only passes to, subject, body and cc.

Take a link such as mailto:first,second?bcc=third, with short words standing in for addresses. Today EXTRA_EMAIL holds one element, "first,second", and nothing mentions third. A mail app may cope with the joined string or may flag it as one invalid recipient; that is up to the app. With the new lines EXTRA_EMAIL holds "first" and "second", and EXTRA_BCC holds "third". A link with only first in it gives a single-element array holding "first" both before and after, so the ordinary case keeps its result.

I put the splitting in one small helper, splitAddresses, and run all three fields through it, since To, Cc and Bcc share the same format. Switching to ACTION_SENDTO with the raw link would leave the parsing to the mail app, but it would also change which apps are offered, as the present intent matches on the message/rfc822 type. Keeping ACTION_SEND and fixing the extras is the narrower step. For Bcc I read the "bcc" entry from MailTo's header map, whose keys are lower-cased during parsing, so a link written with BCC works as well.

The helper trims each piece and skips empty ones, which covers "first, second" and a trailing comma. It returns null for a missing field and also for one with nothing usable in it, which keeps the existing convention that an absent Cc becomes a null extra. This does change To slightly: a link with only a subject currently yields an array holding an empty or null string, and will now yield a null extra, which says more honestly that there is no recipient. One limit remains: an address containing a comma inside quotes would be split in the wrong place. MailTo has already decoded the text by then, so an escaped comma cannot be told from a separator, and such addresses are rare enough to accept.

A test should pin the arrays for a single address, for two addresses with a space after the comma, for a Bcc part, and for a link with no recipient, where all three extras should be null. It should also check that subject and body still arrive as they were parsed. The helper and buildEmailIntent are both private, so the natural route is to pass a link to shouldOverrideUrlLoading and inspect the intent that is started.

@@ -27,6 +27,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.FontUtils;
 /**
@@ -95,13 +97,32 @@
             mActivityRef = new WeakReference<>(activity);
         }
 
-        private Intent buildEmailIntent(Context context, String to, String subject, String body, String cc) {
+        /**
+         * Splits a comma-separated mailto address field into one element per address.
+         * Returns null when the field is missing or holds no address.
+         */
+        private String[] splitAddresses(String field) {
+            if (field == null) {
+                return null;
+            }
+            List<String> addresses = new ArrayList<>();
+            for (String part : field.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+        }
+
+        private Intent buildEmailIntent(Context context, String to, String subject, String body, String cc, String bcc) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            // A recipient field with no address passes a null extra instead of an array holding null.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // A mailto with no cc passes a null extra instead of a one-element array holding null.
-            intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
             // This MIME type limits the matching apps to those that accept email messages.
             intent.setType("message/rfc822");
             return intent;
@@ -132,7 +153,9 @@
                 Activity mActivity = mActivityRef.get();
                 if (mActivity != null) {
                     MailTo mt = MailTo.parse(url);
-                    Intent emailIntent = buildEmailIntent(mActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    // MailTo has no getter for bcc; its header map uses lower-case names.
+                    String bcc = mt.getHeaders().get("bcc");
+                    Intent emailIntent = buildEmailIntent(mActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(), bcc);
                     mActivity.startActivity(emailIntent);
                     view.reload();
                     return true;
